Checked rows and picked reasons go out of step with the reason list when it changes. A tap can fail or return nothing usable if the row's position is unknown, and reloading can leave an old row checked. A pick must return the tapped reason, with only the matching row checked.

The tap handler asks for `holder.adapterPosition` three times: once for `setItemChecked`, then again for `reasonId` and for `reasonName`. RecyclerView returns `NO_POSITION`, which is -1, while a data change is waiting for layout. The handler also changes the choices between the tap and the two later reads. `clearChoices` and `setItemChecked` probably notify the adapter, and a full notification invalidates the holders, so a position that is valid at the start can be unknown by the time the result is built.

Take the rows ("a", "A") and ("b", "B"), with a tap on the second row while its position is unknown. At present the handler calls `setItemChecked(-1, true)` and then `get(-1)`, which should fail with an index exception. I want that tap to do nothing and leave the screen open, because there is no trustworthy row to return. If the position is 1 at the start of the tap, I read the pair ("b", "B") straight away and return it, whatever happens to the holder afterwards. Checking for -1 alone would not be enough, because the later reads could still go wrong. Capturing the pair in `onBindViewHolder` would also work, but it adds state to each holder that a single early read makes unnecessary.

`showReasons` has a related weakness. Choices are kept by position, and `adapter.refresh` replaces the rows without `showReasons` clearing those choices first. With `selectedId` "b", rows a, b check index 1. If the list is then loaded again as b, a, index 0 is checked too, and index 1 probably stays checked although it now holds a. Clearing first leaves only index 0 checked. I clear before the refresh so that any notification refers to the old rows, whose positions are still valid. On the first load there is nothing to clear.

Tests should call `showReasons` twice with reordered rows and expect one check icon, and should tap a row and expect its id and name in the result. Another should tap between a refresh and the next layout, and expect no result and no exception. The extras `reasonId` and `reasonName` keep their names, so whoever reads the result is unaffected.

@@ -121,6 +121,9 @@
     )
 
     override fun showReasons(reasons: java.util.ArrayList<Pair<String, String>>) {
+        // Checks are kept by position, so one left from an earlier list would land on whichever
+        // reason now has that row.
+        multipleChoiceWrapper.clearChoices()
         adapter.refresh(reasons, null)
         // indexOfFirst gives -1 when no id matches, and the range check turns that into null so no
         // row is checked. Example: with selectedId "b" and rows [("a",…),("b",…)], index 1 is
@@ -161,14 +164,23 @@
                         .let { CacheViewHolder(it) }
                         .also { holder ->
                             holder.itemView.singleClick {
+                                // The position is unknown while a list change waits for layout;
+                                // such a tap picks nothing.
+                                val position = holder.adapterPosition
+                                if (position == RecyclerView.NO_POSITION)
+                                    return@singleClick
+                                // Read before the choices change, as that can make the holder's
+                                // position unknown.
+                                val reason = get(position)
+
                                 // Clearing before checking keeps exactly one row selected.
                                 multipleChoiceWrapper.clearChoices()
-                                multipleChoiceWrapper.setItemChecked(holder.adapterPosition, true)
+                                multipleChoiceWrapper.setItemChecked(position, true)
 
                                 // The caller reads the chosen pair from these two extras.
                                 setResult(Activity.RESULT_OK, Intent()
-                                        .putExtra("reasonId", get(holder.adapterPosition).first)
-                                        .putExtra("reasonName", get(holder.adapterPosition).second))
+                                        .putExtra("reasonId", reason.first)
+                                        .putExtra("reasonName", reason.second))
                                 finishAfterTransition()
                             }
                         }
